The splash tests only check a same-day start right after a first start in the same run. Nothing checks that a stored open from earlier today, with a count above one, keeps the count unchanged and logs no install. That is the ordinary case for returning users.

Today the open counter is covered two ways. The first-start test launches the splash twice and expects app_opened_count to be 1. The later-day test seeds last_opened_day with "2000-01-01" and a count of 1, then expects 2. Neither seeds a last_opened_day equal to today. The "one start per day" rule is only exercised when the same process wrote today's date a moment earlier, starting from an empty store. A splash that ignored the stored day and only remembered the first start in memory would still pass. So would one that re-counted whenever the count is above 1.

I want a case that writes today's date and a count of 3 before the splash starts. After one launch, app_opened_count should still be 3, last_opened_day should still be CommonUtils.getDay(), and installUsers() should be empty. An install is only logged on a first ever start, and a stored count of 3 rules that out. With the existing later-day seed of "2000-01-01" and 1, the count goes to 2. With today's date and 3, the count must stay 3. I pick 3 rather than 1 so that a stored value cannot be confused with a freshly written first-start value.

Both the later-day test and the new one seed the same two preference keys. I am pulling that seeding into a small helper that takes the day and the count. The seeding key names then live in one place, and each test states its starting state in a single call. The helper keeps using commit() rather than apply(), so the values are written before the activity reads them. The later-day test keeps its values and assertions exactly as they are. Only its seeding line changes to use the helper.

installUsers() calls getResult() at once, as the later-day test already does. The new case therefore relies on the same assumption: the query task completes synchronously under Robolectric. No import changes are needed, because CommonUtils, Robolectric and the asserts used are already imported.

@@ -47,6 +47,11 @@
         return application.getSharedPreferences("preferences", 0);
     }
 
+    private void storeOpens(String lastDay, int count) {
+        // commit rather than apply, so the values are written before the splash reads them.
+        preferences().edit().putString("last_opened_day", lastDay).putInt("app_opened_count", count).commit();
+    }
+
     private List<DocumentSnapshot> installUsers() {
         // getResult is called straight away, so the query task must already be complete when this
         // runs or it throws.
@@ -79,10 +84,22 @@
     public void laterDayCountsAgainButLogsNothing() {
         // A stored earlier day with a count of 1 makes this a later-day start: the count goes to 2
         // and last_opened_day becomes today, while the existing count means no install is logged.
-        preferences().edit().putString("last_opened_day", "2000-01-01").putInt("app_opened_count", 1).commit();
+        storeOpens("2000-01-01", 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(2, preferences().getInt("app_opened_count", 0));
+        assertEquals(CommonUtils.getDay(), preferences().getString("last_opened_day", ""));
+        assertTrue(installUsers().isEmpty());
+    }
+
+    @Test
+    public void sameDayStartAfterEarlierOpensKeepsTheCountAndLogsNothing() {
+        // An open already stored for today means this start must not count again, whatever the
+        // stored total; the existing count also rules out an install record.
+        storeOpens(CommonUtils.getDay(), 3);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(3, preferences().getInt("app_opened_count", 0));
         assertEquals(CommonUtils.getDay(), preferences().getString("last_opened_day", ""));
         assertTrue(installUsers().isEmpty());
     }
